The helpers built on a layout manager start their cached offset at Integer.MIN_VALUE, which looks like a "nothing recorded yet" marker, but nothing ever records a value or reads it back. Layout code therefore has no way to ask how much the available space grew or shrank since the last layout pass. A caller doing that sum by hand on the untouched field gets an overflowed number.

Callers should be able to mark a layout pass as finished, ask for the change in total space since then (zero when no pass has been recorded), and clear the recorded pass again. Helpers built from the other two constructors must keep their cached offset as it is.

The base class has three constructors, and each one fills the same three fields with a different kind of object. The one taking a layout manager sets `cachedOffset` to Integer.MIN_VALUE, creates a new Rect and stores the manager. The string constructor stores a given offset. The HelperHost constructor stores 0. Nothing in the class reads `cachedOffset` again. The Integer.MIN_VALUE start only makes sense as a sentinel meaning no size has been seen yet, yet there is nothing to record a size and nothing to compare one against. The subclasses already supply `getTotalSpace()`. The missing part is keeping the total space from the previous layout pass and reporting the difference.

I will add three concrete methods next to the constructors. `onLayoutComplete()` stores the current `getTotalSpace()` in `cachedOffset`. `getTotalSpaceChange()` returns `getTotalSpace() - cachedOffset`, or 0 while nothing is recorded. `invalidateLayoutSpace()` puts the sentinel back so the next change is measured from a fresh pass. I will also give the sentinel a name, a public constant `INVALID_SIZE` equal to Integer.MIN_VALUE. The constructor will assign that constant, and callers can compare against it instead of repeating the raw value.

A plain `getTotalSpace() - cachedOffset` is not enough, because the sentinel is the most negative int. Take a helper whose total space is 1000 and which has never recorded a pass. The bare sum is 1000 minus -2147483648, which overflows to -2147482648, a large negative "change" that means nothing. With the new lines the sentinel check returns 0. After `onLayoutComplete()` records 1000, a later total space of 1200 gives 200 and a total space of 900 gives -100.

The harder part is that `cachedOffset` means different things depending on the constructor. For the string and HelperHost constructors it is a given offset or 0. Those subclasses probably use it for their own purposes, and writing a total-space value into it would break them. The new methods therefore check that `layoutManager` is an `androidx.recyclerview.widget.e`. That type is already the parameter type of the first constructor and of `createHelper`, so no new import is needed. For the other two kinds of helper, `onLayoutComplete()` and `invalidateLayoutSpace()` do nothing and `getTotalSpaceChange()` returns 0. The HelperHost and string values are almost certainly not layout managers, though that still has to be checked for HelperHost.

The other option the code suggests is a separate final boolean set in each constructor. That would handle a layout-manager helper built with a null manager, which the instanceof test treats as untracked. But it means touching all three constructors just to restate what the stored object already says. A helper with a null manager would fail as soon as any measurement ran anyway. So I am keeping the check inside one small private method.

I am deliberately not making `getTotalSpace()` itself cache its value or changing any abstract signature. Subclasses like `OrientationHelperImpl` keep implementing exactly the same methods. `createHelper` is untouched. It still builds helpers for orientations 0 and 1 and sends anything else to `throwIllegalArgument` with the same text. Each new helper starts at the sentinel, so its first `getTotalSpaceChange()` returns 0 until a pass is recorded.

There are a few edge cases to record. Calling `onLayoutComplete()` twice with no size change in between leaves the change at 0. Calling `invalidateLayoutSpace()` after a pass makes the change 0 again until the next pass. If a subclass ever reports a total space of exactly Integer.MIN_VALUE, the stored value would look like "not recorded". A negative total space makes no sense for a layout, so I accept that.

Some comments become wrong and need fixing. The class header should mention the new tracking and that it applies only to layout-manager helpers. The constructor comment should say the offset starts at `INVALID_SIZE`, not the bare Integer.MIN_VALUE. The `cachedOffset` field should say that for layout-manager helpers it holds the total space from the last recorded pass. The header's statement that this constructor starts at Integer.MIN_VALUE stays true, since the constant has that value.

A test should use a small concrete subclass built on a layout manager whose `getTotalSpace()` is controllable. It should check that the change is 0 before any pass, becomes 200 after recording 1000 and moving to 1200, and returns to 0 after `invalidateLayoutSpace()`. For a helper built with the string constructor and offset 7, it should check that `onLayoutComplete()` leaves `cachedOffset` at 7 and that `getTotalSpaceChange()` returns 0.

@@ -4,6 +4,8 @@
  * here. The three constructors fill the same three fields with different kinds of object. One
  * takes a layout manager with a new Rect and offset Integer.MIN_VALUE. One takes two strings and a
  * given offset. One takes a HelperHost with a new HelperState and offset 0.
+ * Helpers built on a layout manager also use the offset to remember the total space of the last
+ * completed layout pass, so callers can ask how much the space changed since then.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class ScrollOrientationHelper {
 
+    /**
+     * Value of cachedOffset for a layout-manager helper that has not recorded a layout pass yet.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     public static ScrollOrientationHelper createHelper(androidx.recyclerview.widget.e layoutManager, int orientation) {
         switch (orientation) {
@@ -34,12 +40,17 @@
      * the type their constructor stored.
      */
     public final Object layoutManager;
+    /**
+     * For helpers built on a layout manager, the total space seen by the last completed layout
+     * pass, or INVALID_SIZE if none has been recorded. The other constructors store their own
+     * value here, which the layout tracking methods leave alone.
+     */
     public int cachedOffset;
 
     public ScrollOrientationHelper(androidx.recyclerview.widget.e layoutManager) {
-        // This constructor starts the offset at Integer.MIN_VALUE; the others use the given value
-        // or 0.
-        cachedOffset = Integer.MIN_VALUE;
+        // This constructor starts the offset at INVALID_SIZE (no layout pass recorded yet); the
+        // others use the given value or 0.
+        cachedOffset = INVALID_SIZE;
         tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -54,6 +65,43 @@
         cachedOffset = 0;
         tmpRect = new HelperState();
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Records the current total space as the size seen by the last completed layout pass. Only
+     * helpers built on a layout manager track this; for the others the call does nothing.
+     */
+    public void onLayoutComplete() {
+        if (!tracksLayoutSpace()) {
+            return;
+        }
+        cachedOffset = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space grew (positive) or shrank (negative) since the last
+     * recorded layout pass. Returns 0 before any pass has been recorded and for helpers that do
+     * not track layout space.
+     */
+    public int getTotalSpaceChange() {
+        if (!tracksLayoutSpace() || cachedOffset == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - cachedOffset;
+    }
+
+    /**
+     * Forgets the last recorded layout pass so the next change is measured from a fresh pass.
+     * Does nothing for helpers that do not track layout space.
+     */
+    public void invalidateLayoutSpace() {
+        if (tracksLayoutSpace()) {
+            cachedOffset = INVALID_SIZE;
+        }
+    }
+
+    private boolean tracksLayoutSpace() {
+        return layoutManager instanceof androidx.recyclerview.widget.e;
     }
 
     public abstract void offsetChildren(int toOffset);
